Errors raised while binding a LIKE pattern are hard to understand. All of them name the target as a plain VARCHAR, although the setter accepts twice the column size, so a too-long error quotes a limit that does not match the column. A pattern passed as a character stream is also reported as a java.lang.String.

The empty, too-long, blank-padded and type-mismatch errors should say that the target is a LIKE pattern. The first three should also give the column size when it is known. The too-long error should name the type the caller really passed. Message keys, issue codes, limits and accepted values must stay as they are.

The setter for LIKE patterns follows the rules of VARCHAR with one deviation, which its class comment states: a column of VARCHAR(n) accepts a pattern of up to 2*n characters, because escape characters can double the length. The checks know about that deviation, but the errors do not. Each of the four throws describes the target with CommonTypes.getJdbcTypeName alone, so what reaches the developer is the bare type name, probably just VARCHAR.

That hurts most in the too-long case. Take a column of size 10 and a pattern of 25 characters given as a string. The exception under key com.sap.sql.jdbc.common_1115 gets the arguments VARCHAR, 20, java.lang.String and 25. The developer looks at the table, finds a column of 10, and has no hint where the 20 comes from. The number is right, but the one fact that explains it, that this is a LIKE pattern for a column of 10, is missing. It is easy to suspect the wrong column or a stale table definition instead.

The second flaw concerns the source type. The stream variant obtains the content as a string and hands it to setString, and the too-long error there carries the literal "java.lang.String". The same 25 characters supplied through a Reader are therefore reported as a java.lang.String the caller never passed. Someone searching the code for the offending setString call will not find it, because the call in question is setCharacterStream.

I want to fix both with the means the messages already offer. The keys stand for texts kept elsewhere, and those texts are probably shared with other setters. Adding a new key or another argument would depend on changing those texts too, and an extra argument that no text refers to would probably just vanish. The first argument, however, is already the name of the target type. If that name becomes "VARCHAR(10) LIKE pattern", the existing sentence should still read properly and says what was missing. The keys, the issue codes, and the number and order of the arguments stay put.

With that, the string example yields "VARCHAR(10) LIKE pattern", 20, java.lang.String and 25. The limit of 20 now stands beside the column size of 10, and the word pattern points to the reason for the difference. I deliberately put the column size into the name and not the doubled value, since the doubled value is already the second argument and repeating it would explain nothing. For the Reader the arguments are the same except that the third is java.io.Reader.

The column size is not always usable. If the descriptor reports zero or less, a name such as VARCHAR(0) would be misleading, so the size is left out and the target is simply "VARCHAR LIKE pattern". The same short form serves the type mismatch raised for setObject, because that method receives only the dispatcher and the value and has no descriptor to ask. An Integer passed there is reported with "VARCHAR LIKE pattern" and java.lang.Integer, where today the first argument is only the type name. The empty and blank-padded errors do have the descriptor, so they get the form with the size.

For the source type, the checks need to know how the value arrived. Catching the exception in the stream method and building a new one would be clumsy, and would risk losing whatever the first one carries. Checking the length a second time there would duplicate the rule. I prefer to move the checks and the binding into one private method that takes the source type as a parameter, with setString passing String.class and setCharacterStream passing Reader.class. I use the declared type Reader and not the runtime class of the stream, because the string side also names the parameter type, and that is what the developer recognises from the call.

Both public methods keep their signatures and their exceptions. AbstractHostvariableSetter obtains the setter through getInstance with the database vendor, and that call is not affected. For strings, the source type in the too-long error is still java.lang.String, since String.class.getName() gives exactly that text. What callers will notice is the longer target name in all four errors and the Reader as source type in one. Code that compares complete message texts would see a difference, which is the purpose here; code that looks at the issue code would not.

One point still has to be checked. The stream method calls checkReaderLength before anything else, and that method probably raises errors of its own when the stream does not fit the given length. Those keep their present wording, because changing them would reach beyond LIKE patterns. The improvement applies to content that gets past that step.

A test should pin the arguments or the rendered text for a column of size 10: 25 characters as a string and as a Reader, differing only in the source type, and both mentioning VARCHAR(10) and 20. It should also cover an empty pattern, a pattern such as "ab " with a trailing blank, a descriptor of size zero with an empty pattern to see the size omitted, and an Integer through setObject. Checking the issue code in each case guards against the wording change disturbing the classification.

@@ -15,6 +15,8 @@
  * Setter for a host variable used as LIKE pattern. It has the rules of VARCHAR, but accepts
  * strings of length 2*n for a column of VARCHAR(n), since escape characters double a pattern.
  * The pattern is converted for the database vendor before it is bound.
+ * Errors name the target as a LIKE pattern and, where it is known, give the size n of the
+ * column, so that a reported limit of 2*n can be understood.
  */
 final class LikePatternHostVariable extends AbstractHostvariableSetter {
 
@@ -31,11 +33,23 @@
 
     public void setString(PreparedStatement stmt, HostVarDescriptor hostVarDescriptor,
                           String x) throws SQLException, ValueCheckerException {
+        checkAndBind(stmt, hostVarDescriptor, x, String.class);
+    }
+
+    /**
+     * Checks the pattern, converts it for the database vendor and binds it.
+     *
+     * @param sourceType the type in which the caller passed the pattern; it is named in the
+     *                   error for a pattern that is too long
+     */
+    private void checkAndBind(PreparedStatement stmt, HostVarDescriptor hostVarDescriptor,
+                              String x, Class<?> sourceType) throws SQLException,
+                                                                    ValueCheckerException {
         int length = x.length();
         if (length == 0) {
             throw createStetterException("com.sap.sql.jdbc.common_1105",
                                          ValueCheckerIssue.EMPTY_STRING,
-                                         CommonTypes.getJdbcTypeName(m_jdbcType)
+                                         describeTarget(hostVarDescriptor)
             );
         }
         if (length > 1) {
@@ -44,15 +58,15 @@
                 throw createStetterException(
                     "com.sap.sql.jdbc.common_1115",
                     ValueCheckerIssue.TOO_LONG,
-                    CommonTypes.getJdbcTypeName(this.m_jdbcType),
+                    describeTarget(hostVarDescriptor),
                     size,
-                    "java.lang.String",
+                    sourceType.getName(),
                     length);
             }
             if (x.charAt(length - 1) == ' ') {
                 throw createStetterException("com.sap.sql.jdbc.common_1106",
                                              ValueCheckerIssue.BLANK_PADDED_STRING,
-                                             CommonTypes.getJdbcTypeName(m_jdbcType)
+                                             describeTarget(hostVarDescriptor)
                 );
             }
         }
@@ -66,7 +80,7 @@
                                                                 ValueCheckerException,
                                                                 IOException {
         String content = checkReaderLength(hostVarDescriptor, x, length);
-        setString(stmt, hostVarDescriptor, content);
+        checkAndBind(stmt, hostVarDescriptor, content, Reader.class);
     }
 
     void dispatchSetObjectInternal(SetterDispatcher dispatcher, Object value) throws SQLException, ValueCheckerException {
@@ -75,7 +89,7 @@
         } else {
             throw createStetterException("com.sap.sql.jdbc.common_1112",
                                          ValueCheckerIssue.TYPE_MISMATCH,
-                                         CommonTypes.getJdbcTypeName(m_jdbcType),
+                                         describeTarget(),
                                          value.getClass().getName()
             );
         }
@@ -87,4 +101,24 @@
     Class<?>[] getValidClasses() {
         return VALID_CLASSES;
     }
+
+    /**
+     * Names the target in an error message if no column description is at hand.
+     */
+    private String describeTarget() {
+        return CommonTypes.getJdbcTypeName(m_jdbcType) + " LIKE pattern";
+    }
+
+    /**
+     * Names the target in an error message, for instance "VARCHAR(10) LIKE pattern".
+     * The size is that of the column, not the doubled limit for the pattern. It is left out
+     * if it is not known.
+     */
+    private String describeTarget(HostVarDescriptor hostVarDescriptor) {
+        if (hostVarDescriptor.getSize() <= 0) {
+            return describeTarget();
+        }
+        return CommonTypes.getJdbcTypeName(m_jdbcType)
+            + "(" + hostVarDescriptor.getSize() + ") LIKE pattern";
+    }
 }
